The percent data type only accepts rounding modes as the legacy int constants mirrored from BigDecimal, which are deprecated in newer JDKs. Callers should be able to set and read the rounding mode as a java.math.RoundingMode. The existing int-based API must keep working.

Today the rounding mode is stored as an int. setRoundingMode(int) rejects values above ROUND_UNNECESSARY, and getRoundingMode() returns the raw int. The class's ROUND_* constants are just aliases for BigDecimal.ROUND_*, which the JDK deprecates in favour of the RoundingMode enum. Code that already works with RoundingMode has to translate it to an int by hand before it can configure this data type, and it has to translate back when reading.

I keep the int as the single stored field. The client state upload and the resource converter's int-based calls depend on it, so the value sent to the client stays unchanged. The enum support is an adapter in both directions. The setter is an overload, setRoundingMode(RoundingMode), that forwards to the existing int setter. That way the same validation path applies, and there is one setter where the field is written. The conversion uses ordinal(). RoundingMode declares its constants in the same order as the legacy BigDecimal ints, so UP is 0 and UNNECESSARY is 7, and every enum value maps to an int the int setter accepts. For the getter I use RoundingMode.valueOf(int), the JDK's own mapping from the legacy ints. It needs a different name, getRoundingModeAsEnum, because Java cannot overload on return type. The only other change is the RoundingMode import.

For existing callers, the resource converter passes the result of intParameter(...) to setRoundingMode. That call still resolves to the int overload, so nothing changes for them. Passing null to the new setter throws a NullPointerException from ordinal(), and the javadoc states that null is not allowed. If the stored int ever lies outside 0 to 7, RoundingMode.valueOf rejects it with an IllegalArgumentException. A test should check a few things: a freshly built type returns HALF_EVEN from the new getter, and each enum value round-trips through the new setter and getter.

Two examples. Calling setRoundingMode(RoundingMode.HALF_UP) stores 4, which equals ROUND_HALF_UP, so getRoundingMode() returns 4. Today that result takes an int call such as setRoundingMode(ULCPercentDataType.ROUND_HALF_UP). On a default instance, getRoundingMode() still returns 6, and the new getter returns RoundingMode.HALF_EVEN.

@@ -4,6 +4,7 @@
 import com.solvozo.base.server.IDispatcher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -225,6 +226,24 @@
     }
 
     /**
+     * Returns the rounding mode as a {@link RoundingMode}.
+     * @return the rounding mode, default is {@link RoundingMode#HALF_EVEN}.
+     * @see #getRoundingMode()
+     */
+    public RoundingMode getRoundingModeAsEnum() {
+        return RoundingMode.valueOf(roundingMode);
+    }
+
+    /**
+     * Sets the rounding mode that is used from a {@link RoundingMode}.
+     * @param roundingMode the rounding mode, must not be <code>null</code>.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        // RoundingMode constants are declared in the same order as the legacy BigDecimal int constants
+        setRoundingMode(roundingMode.ordinal());
+    }
+
+    /**
      * Returns the state of grouping flag. This affects how the number is parsed from a String and vice
      * versa. The default value is <code>true</code>.
      * @return the grouping flag
